Map reading has one fixed, and partly broken, way of handling repeated keys. A repeated key is caught only when its earlier value was non-null, so {"a":null,"a":1} is accepted silently. Callers also cannot choose to keep the first or the last value instead of failing.

Writing can put the same property name into an object twice, for example keys 1 and "1" in a map of Object keys. The result does not read back.

The factory should accept a duplicate-key policy (fail, keep first, keep last), defaulting to fail. The policy should apply consistently on read and on object-form write. Under the default, such writes now throw.

The read method detects a repeated key by looking at what put returns. Both the array loop and the object loop do `if(map.put(key, this.valueAdapter.read(jsonReader)) != null)` and throw a JsonSyntaxException with "duplicate key: " when the result is non-null. That test confuses "the key was absent" with "the key was present with a null value". Reading {"a":null,"a":1} as a Map<String,Integer> shows the gap. The first put stores a=null and returns null. The second put replaces it and also returns null, because the old value was null. The read quietly yields {a=1}, while {"a":0,"a":1} fails. The comment above the array loop claims that a repeated key fails the whole read, which is only true for non-null earlier values.

There is also no choice in the matter. Failing is the only behaviour, yet this factory is the one place that decides how JSON objects become maps. Inputs with repeated names are legal JSON, and callers who want "last wins", the usual behaviour of JSON parsers, or "first wins" have no way to get it. I want a small policy with three values: FAIL, KEEP_FIRST and KEEP_LAST. It lives as a nested enum on the factory, because it is a property of how this factory builds adapters, in the same way complexMapKeySerialization is.

The write side has the mirror-image problem. In the non-complex branch every key becomes `String.valueOf(entry.getKey())` and is written straight away. Two distinct keys with the same string form produce the same property name twice. Take a Map<Object,String> holding 1→"x" and "1"→"y": today it writes {"1":"x","1":"y"}, and that output is then rejected by this adapter's own read. The complex branch has the same hole when no key is an array or object. keyToString maps the boolean true and the string "true" both to the name "true". So the adapter can produce objects it refuses to consume, and the policy should close that loop: object-form output should never hold a name twice, and it should read back under the same policy.

For the read side I am moving the decision into one helper, putEntry, called from both loops. It asks containsKey before putting, so presence no longer depends on the stored value. The outcomes are as follows. KEEP_FIRST returns without touching the map. KEEP_LAST falls through to put. Anything else throws the same JsonSyntaxException with the same "duplicate key: " text as today. The value is still read before the helper is called, exactly as now, so a skipped duplicate still consumes its tokens. In array form the following endArray then lands on the end of the pair. With the default FAIL, {"a":null,"a":1} now throws "duplicate key: a". KEEP_FIRST gives {a=null} and KEEP_LAST gives {a=1}.

I considered keeping the put-then-check shape and restoring the old value for KEEP_FIRST. That would still need containsKey to tell a null previous value from absence, so it gains nothing. It would also make the map briefly hold the wrong value. A single containsKey check is simpler, and it means the map is only ever written once per accepted entry.

KEEP_LAST relies on put on an existing key, which replaces the value without moving the entry. For a LinkedHashMap the key stays in the position of its first occurrence with the last value. I describe KEEP_LAST that way in the enum and reproduce the same ordering on write, so a round trip keeps both order and values.

For writing, both object-form paths now collect names and values by index and hand them to a new writeObject method. The non-complex branch collects String.valueOf of each key. The complex branch collects keyToString of each primitive tree it already computed. writeObject first settles collisions in a LinkedHashMap from name to value. An earlier name is kept under KEEP_FIRST, overwritten in place under KEEP_LAST, and anything else throws IllegalArgumentException with "duplicate key: " and the name. Only after that does it call beginObject and write the entries. Resolving before writing matters. Under FAIL the exception comes before any part of this map's object reaches the writer, instead of after half the entries have been streamed. KEEP_LAST also cannot be done in a single streaming pass, because the winning value is only known once the last occurrence has been seen.

I use IllegalArgumentException on the write side rather than JsonSyntaxException. Nothing is being parsed there: the map handed in simply cannot be represented as an object with unique names. The message text stays parallel to the read side.

The pair-array output of the complex branch stays as it is. There keys are streamed as whole trees, not names, so two keys never merge into one property. If they happen to produce equal trees, reading that array back goes through putEntry and the policy applies there.

Compatibility has to hold for existing construction. The two-argument constructor stays and delegates to a new three-argument one with DuplicateKeyPolicy.FAIL, so current callers get the failing behaviour they had, minus the null-value hole. The policy is a public final field next to the other two, matching how the factory already exposes its settings. The policy checks compare with == against KEEP_FIRST and KEEP_LAST and throw otherwise. A null policy therefore behaves like FAIL instead of blowing up in a switch halfway through a read. I state this in the field's comment.

Two behaviour changes under the default are deliberate, and I name both in the task. Reading an object or pair array that repeats a key whose first value was null now fails instead of silently taking the later value. Writing a map whose keys collide on their property name now throws instead of producing an object with a repeated name. Maps without collisions produce the same output as before, in the same order, because the LinkedHashMap preserves the iteration order of the source map. One cost is that the non-complex branch now buffers names and values before writing, as the complex branch already did. That is one entry in each of two lists per map entry.

Several comments become false or incomplete and need mending. The array-loop comment about put returning the earlier value goes and is replaced by one explaining why the value is always read. The non-complex comment gains a sentence on shared string forms. The complex comment notes that different trees can still give the same name. The file header describes the policy and its default.

Tests should pin down the following. {"a":null,"a":1} and [["a",null],["a",1]] under each of the three policies: FAIL throws with "duplicate key: a", KEEP_FIRST gives a=null, KEEP_LAST gives a=1. KEEP_LAST on {"a":1,"b":2,"a":3} keeps the order a, b. A Map<Object,String> with 1 and "1" written without complex serialization throws under FAIL and writes {"1":"x"} or {"1":"y"} under the other two. With complex serialization on, keys true and "true" hit the same rules. A map with no collisions writes byte-for-byte what it wrote before.

@@ -4,13 +4,16 @@
  * constructor from the held ConstructorConstructor, and builds a MapAdapter from them. When
  * writing, MapAdapter emits a JSON object whose property names are the keys as strings. With
  * complex key serialization on, if any key serializes to a JSON array or object, it emits an array
- * of [key, value] pairs instead. When reading, it accepts either form.
+ * of [key, value] pairs instead. When reading, it accepts either form. A duplicate key policy,
+ * failing by default, settles a key that repeats while reading and two keys that give the same
+ * property name while writing an object.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +31,39 @@
      */
     public final boolean complexMapKeySerialization;
 
+    /**
+     * Settles repeated keys on read and repeated property names on write. The two-argument
+     * constructor sets FAIL, and a null policy behaves as FAIL.
+     */
+    public final DuplicateKeyPolicy duplicateKeyPolicy;
+
     public MapAdapterFactory(ConstructorConstructor gson, boolean complexMapKeySerialization) {
+        this(gson, complexMapKeySerialization, DuplicateKeyPolicy.FAIL);
+    }
+
+    public MapAdapterFactory(ConstructorConstructor gson, boolean complexMapKeySerialization, DuplicateKeyPolicy duplicateKeyPolicy) {
         this.gson = gson;
         this.complexMapKeySerialization = complexMapKeySerialization;
+        this.duplicateKeyPolicy = duplicateKeyPolicy;
+    }
+
+    /**
+     * What to do when one map meets the same key twice: a repeated key while reading, or two keys
+     * that give the same property name while writing an object.
+     */
+    public enum DuplicateKeyPolicy {
+        /**
+         * Reject the map. Reading throws JsonSyntaxException, writing IllegalArgumentException.
+         */
+        FAIL,
+        /**
+         * Keep the entry seen first and drop the later ones.
+         */
+        KEEP_FIRST,
+        /**
+         * Keep the value seen last, in the position of the first occurrence.
+         */
+        KEEP_LAST
     }
 
     /**
@@ -83,6 +116,66 @@
             }
 
             return "null";
+        }
+
+        /**
+         * Stores one entry read from JSON. When the map already holds the key, the factory's
+         * duplicateKeyPolicy decides: KEEP_FIRST drops the new value, KEEP_LAST replaces the old
+         * one, and FAIL raises JsonSyntaxException. The check uses containsKey rather than the
+         * result of put, so a key whose earlier value was null still counts as present.
+         */
+        public final void putEntry(Map map, Object key, Object value) {
+            if(map.containsKey(key)) {
+                DuplicateKeyPolicy policy = MapAdapterFactory.this.duplicateKeyPolicy;
+                if(policy == DuplicateKeyPolicy.KEEP_FIRST) {
+                    return;
+                }
+
+                if(policy != DuplicateKeyPolicy.KEEP_LAST) {
+                    throw new JsonSyntaxException((new StringBuilder()).append("duplicate key: ").append(key).toString());
+                }
+            }
+
+            map.put(key, value);
+        }
+
+        /**
+         * Writes names and values, matched by index, as one JSON object. A name that repeats is
+         * settled by duplicateKeyPolicy before anything is written: KEEP_FIRST keeps the earlier
+         * value, KEEP_LAST the later one in the earlier position, and FAIL raises
+         * IllegalArgumentException. The object therefore never holds the same property name twice
+         * and reads back under the same policy.
+         */
+        public final void writeObject(JsonWriter jsonWriter, List<String> names, List<V> values) {
+            Map<String, V> entries = new LinkedHashMap<>();
+            int index = 0;
+
+            for(int size = names.size(); index < size; ++index) {
+                String name = names.get(index);
+                if(entries.containsKey(name)) {
+                    DuplicateKeyPolicy policy = MapAdapterFactory.this.duplicateKeyPolicy;
+                    if(policy == DuplicateKeyPolicy.KEEP_FIRST) {
+                        continue;
+                    }
+
+                    if(policy != DuplicateKeyPolicy.KEEP_LAST) {
+                        throw new IllegalArgumentException((new StringBuilder()).append("duplicate key: ").append(name).toString());
+                    }
+                }
+
+                entries.put(name, values.get(index));
+            }
+
+            jsonWriter.beginObject();
+            Iterator<Map.Entry<String, V>> iterator = entries.entrySet().iterator();
+
+            while(iterator.hasNext()) {
+                Map.Entry<String, V> entry = iterator.next();
+                jsonWriter.name(entry.getKey());
+                this.valueAdapter.write(jsonWriter, entry.getValue());
+            }
+
+            jsonWriter.endObject();
         }
 
         @Override
@@ -107,12 +200,9 @@
                 while(jsonReader.hasNext()) {
                     jsonReader.beginArray();
                     key = this.keyAdapter.read(jsonReader);
-                    // put returns the earlier value when the key was already present, so a
-                    // repeated key fails the whole read instead of overwriting.
-                    if(map.put(key, this.valueAdapter.read(jsonReader)) != null) {
-                        throw new JsonSyntaxException((new StringBuilder()).append("duplicate key: ").append(key).toString());
-                    }
-
+                    // The value is always read, even when the key turns out to be a duplicate, so
+                    // the reader stays positioned at the end of the pair.
+                    this.putEntry(map, key, this.valueAdapter.read(jsonReader));
                     jsonReader.endArray();
                 }
 
@@ -128,9 +218,7 @@
                     // the name "42".
                     JsonReaderInternalAccess.INSTANCE.promoteNameToValue(jsonReader);
                     key = this.keyAdapter.read(jsonReader);
-                    if(map.put(key, this.valueAdapter.read(jsonReader)) != null) {
-                        throw new JsonSyntaxException((new StringBuilder()).append("duplicate key: ").append(key).toString());
-                    }
+                    this.putEntry(map, key, this.valueAdapter.read(jsonReader));
                 }
 
                 jsonReader.endObject();
@@ -145,18 +233,20 @@
             if(map == null) {
                 jsonWriter.nullValue();
             } else if(!MapAdapterFactory.this.complexMapKeySerialization) {
-                jsonWriter.beginObject();
+                List<String> names = new ArrayList<>(map.size());
+                List<V> values = new ArrayList<>(map.size());
                 Iterator<Map.Entry<K, V>> entries = map.entrySet().iterator();
 
                 while(entries.hasNext()) {
                     Map.Entry<K, V> entry = entries.next();
                     // Keys are stringified directly and the key adapter is not used. A null key
-                    // becomes the name "null".
-                    jsonWriter.name(String.valueOf(entry.getKey()));
-                    this.valueAdapter.write(jsonWriter, entry.getValue());
-                }
-
-                jsonWriter.endObject();
+                    // becomes the name "null". Distinct keys can share a string form, such as
+                    // the Integer 1 and the String "1", so the names go through writeObject.
+                    names.add(String.valueOf(entry.getKey()));
+                    values.add(entry.getValue());
+                }
+
+                this.writeObject(jsonWriter, names, values);
             } else {
                 // Keys and values are collected in two lists with matching indexes. All keys must
                 // be converted before anything is written, because one array or object key changes
@@ -192,17 +282,17 @@
 
                     jsonWriter.endArray();
                 } else {
-                    jsonWriter.beginObject();
+                    List<String> names = new ArrayList<>(keys.size());
                     index = 0;
 
                     for(int size = keys.size(); index < size; ++index) {
                         // Every key here is a primitive or JSON null, which keyToString can turn
-                        // into a property name.
-                        jsonWriter.name(this.keyToString((JsonElement)keys.get(index)));
-                        this.valueAdapter.write(jsonWriter, values.get(index));
+                        // into a property name. Different trees can still give the same name, for
+                        // example the string "true" and the boolean true.
+                        names.add(this.keyToString((JsonElement)keys.get(index)));
                     }
 
-                    jsonWriter.endObject();
+                    this.writeObject(jsonWriter, names, values);
                 }
             }
 
